The progress bar redoes its layout arithmetic on every frame. It recomputes the progress width and resets both drawables' bounds in onDraw even when nothing has changed. Its setters also request a redraw when given the value the bar already holds. Callers push progress updates often, for example during content updates, so these redundant invalidations and per-frame recomputations should go away without changing what is drawn.

Right now onDraw does all the work on every pass. It reads the canvas width and height and fills rBack. It sets the back nine-patch's bounds and draws it, then computes Math.round(w * ((float)progress / max)) for rProgress and sets the progress nine-patch's bounds before drawing it. setMax and setProgress store their argument and call invalidate() unconditionally. The progress is driven from update events, so setProgress can fire many times with the same value. Each call costs a full redraw, and each redraw repeats the ratio and the rect setup even though none of the inputs moved.

I keep reading the size from the canvas, exactly as now. Moving the geometry into onSizeChanged with the view's own size would be tempting. But it could change what gets drawn if the canvas and view dimensions ever differ, and I do not want any visual difference. Instead I remember the width and height the bounds were last built for, plus a flag that the setters raise. onDraw rebuilds the two rects and calls setBounds only when the flag is set or the canvas size differs from the remembered one. After that it just draws. The setters return early when the new value equals the stored one. Otherwise they mark the bounds dirty and invalidate as before. The javadoc's "each setter triggers a redraw" becomes false and has to say the redraw happens only on an actual change.

Take width 200, progress 30 and max 120. Today every frame computes 50 pixels and resets both bounds. With the change the first frame computes 50 once, and later frames at the same size skip straight to the two draw calls. A repeated setProgress(30) today invalidates the view. Afterwards it is a no-op. setProgress(60) still marks the bounds dirty, and the next frame yields 100 pixels. Clamping behaviour is untouched, including max of 0, which still produces whatever the float ratio gives, just computed once. The flag starts true, so the first draw always builds the bounds.

A test should check that repeated identical setProgress calls leave getProgress unchanged. It should also check that a changed value, or a resize, still yields the proportional progress width on the next draw.

@@ -30,6 +30,9 @@
     private NinePatchDrawable npProgress, npBack;
     private Rect rProgress = new Rect();
     private Rect rBack = new Rect();
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
+    private boolean boundsDirty = true;
 
     public NPProgressBar(Context context) {
         this(context, null);
@@ -60,16 +63,20 @@
     public int getProgress() { return progress; }
 
     public void setMax(int max) {
+        if (this.max == max) return;
         this.max = max;
+        boundsDirty = true;
         invalidate();
     }
 
     /**
      * No clamping: values below 0 or above max are drawn as given, and each setter triggers a
-     * redraw.
+     * redraw only when the value actually changes.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) return;
         this.progress = progress;
+        boundsDirty = true;
         invalidate();
     }
 
@@ -78,13 +85,18 @@
         super.onDraw(canvas);
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        rBack.set(0, 0, w, h);
-        npBack.setBounds(rBack);
+        if (boundsDirty || w != boundsWidth || h != boundsHeight) {
+            rBack.set(0, 0, w, h);
+            npBack.setBounds(rBack);
+            // Example: width 200, progress 30 and max 120 give round(200 × 0.25) = 50 pixels. The
+            // float cast keeps integer division from turning the ratio into 0.
+            rProgress.set(0, 0, Math.round(w * ((float)progress / max)), h);
+            npProgress.setBounds(rProgress);
+            boundsWidth = w;
+            boundsHeight = h;
+            boundsDirty = false;
+        }
         npBack.draw(canvas);
-        // Example: width 200, progress 30 and max 120 give round(200 × 0.25) = 50 pixels. The
-        // float cast keeps integer division from turning the ratio into 0.
-        rProgress.set(0, 0, Math.round(w * ((float)progress / max)), h);
-        npProgress.setBounds(rProgress);
         npProgress.draw(canvas);
     }
 
